People who look for a project usually remember something other than the exact start of its name: its code, the place, the company or the contact. Today a project offers only its name as text, so each screen that wants to find projects has to invent its own matching. We want projects to be searchable by typed text across code, name, company, location and contact, ignoring case and word order, with the most likely projects first. Missing details must not break it, and blank text should bring back everything in its existing order. Existing accessors, the text form and the JSON stay unchanged.

The class holds a project's descriptive data and hands each piece out through plain accessors that return the field. The only thing it offers as text for the project as a whole is `toString`, which returns `getName()`. Anything that filters a list of projects through their string form therefore sees the name and nothing else.

That is a thin basis for finding a project. Take one whose `Name` is "Canal Bridge", whose `Code` is "B-7" and whose `Location` is "Pune". Someone who types "pune" or "b-7" is describing it correctly, yet the string form is "Canal Bridge" and contains neither. If the name was never set, the string form is null, and even a filter on it has to guard itself first.

I could widen `toString` so that it joins the code, name and location. I reject that, because its documented meaning is the project name, and a spinner or label that shows the object probably relies on it. The search has to sit beside the string form and leave it alone.

I could also leave matching to each screen, since the getters are all public. Then every screen decides separately which fields count, how case is folded and what a null does, and two project lists soon disagree about the same text. Which fields describe a project is knowledge this class already has, so the rule belongs here. A database query is another route, but it would only serve stored rows, not a list that has just been parsed from JSON.

I search five fields: code, name, company, location and contact. These are the ones a person would type. The ids are meaningless to a user, and the image is a path that the project list appends to a base URL. The geolocation text is parsed elsewhere as JSON into a polygon, so searching it would make a stray digit match half the list. I leave all of those out.

The typed text is normalised first: null becomes an empty string, surrounding blanks go, runs of whitespace collapse to one space, and letters are lowered with `Locale.ROOT`. The fixed locale matters, because lowering with the device's default under Turkish turns a capital I into a dotless one. Strictly, both sides would be folded alike, but a code stored as "SITE" would then not answer to "site" typed with ordinary letters. The stored values go through the same normalisation, so "Canal  Bridge" with a double space still compares well.

The query is then split into words, and each word has to occur somewhere in at least one of the five fields. With that rule "bridge pune" finds the example project, although "bridge" comes from the name and "pune" from the location. Testing the whole query as one substring would miss it. I check the fields separately and do not glue them into one long string, so a word can never match across the seam between two values.

Order matters as much as matching. Short codes are often contained in longer ones: "b-7" is also inside "B-70". If the result simply kept list order, the exact project could sit below several near misses. So I use three ranks: the whole query equals the code, the name starts with the query, or every word is found somewhere. Suppose the list holds "Canal Bridge" in Pune and then "Pune Depot". The text "pune" gives "Pune Depot" first, because its name starts with the query, and "Canal Bridge" second, through its location.

For the ordering I collect projects into one list per rank and join the lists at the end. A sort with a comparator would work the rank out again on each comparison, or need a wrapper to hold it. The groups compute it once per project, and projects of equal rank keep the order they arrived in without my having to lean on sort stability.

Blank text needs its own branch. Every string starts with the empty string, so without that branch each project would land in the name rank, except that a project whose code is null or blank normalises to an empty code and equals the empty query. Such projects would jump to the front as soon as the search box was cleared. Giving every project the same rank for an empty query returns the whole list in its given order, which is what a cleared box should show.

Null fields are an ordinary case here. The code that stores projects tests several of these values for null before binding them, so a project without a company or a name is to be expected. Normalising null to an empty string means such a field never contains a typed word and never throws. A project with a null `Name` and the code "D-2" is still found by "d-2", where its string form offers only null.

The class is bound by Gson through its fields, as the `@SerializedName("Users")` list shows, so I must not add instance state. The rank constants are static, which Gson skips by default, and everything else is methods, so the JSON stays as it is. The class is probably read by the local database layer's annotation processing too, and static fields are skipped there as well. I also avoid a get or set prefix on the new methods, so that nothing mistakes them for accessors.

Two things I leave to the caller deliberately. Inactive projects are searched like the others, because `IsActive` can be null and whether to hide such projects is a decision for the screen. The list handed in is neither changed nor returned: the result is always a new list, so an adapter can keep its full list and search it again on each keystroke. The cost is a handful of short string operations per project, which should be fine for a list a person scrolls through.

A test should pin down the "pune" ordering above, the exact code "b-7" coming ahead of a project coded "B-70" that stands earlier in the list, and "bridge pune" matching across two fields. It should check that "bridge delhi" does not match the example, since one word is absent. It should also cover null and blank text returning all projects in the given order, including one whose code is null, and a project with every field null being left out for any real word without an exception. Last, it should confirm that the input list is untouched and that `toString` still gives only the name.

@@ -3,15 +3,28 @@
  * flags, ids, an image string and scheduling codes. It also holds a list of project users that
  * Gson binds to the JSON key "Users". Accessors read and assign fields directly with no
  * validation. Two accessor pairs share the IsActive field, and the string form is the project
- * name.
+ * name. A text search over code, name, company, location and contact finds projects and puts the
+ * likeliest ones first.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Projects {
+    /**
+     * Ranks of a search answer, best first. Each rank from 0 up to RANK_COUNT - 1 is also the
+     * position of its group in search. RANK_NONE marks a project that does not match.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_COUNT = 3;
+
     private String Code;
     private String Company;
     private Integer CompanyType;
@@ -46,6 +59,31 @@
     private Long WorkingCalendarId;
 
     /**
+     * Returns the projects that match the typed text, as decided by matches. A project whose code
+     * is exactly the text comes first, then those whose name starts with it, then the rest.
+     * Projects of equal rank keep their order in the given list, and blank text returns them all
+     * in that order. The result is a new list and the given one is not changed.
+     */
+    public static List<Projects> search(List<Projects> projects, String text) {
+        String query = normalize(text);
+        List<List<Projects>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<Projects>());
+        }
+        for (Projects project : projects) {
+            int rank = project.rankFor(query);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(project);
+            }
+        }
+        List<Projects> found = new ArrayList<>();
+        for (List<Projects> group : ranked) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
      * Returns the same IsActive field as getIsActive.
      */
     public Boolean getActive() {
@@ -114,6 +152,15 @@
 
     public Long getWorkingCalendarId() {
         return this.WorkingCalendarId;
+    }
+
+    /**
+     * Tells whether every word of the typed text occurs in the code, name, company, location or
+     * contact. Case and word order do not matter, and different words may be found in different
+     * fields. Null or blank text matches every project.
+     */
+    public boolean matches(String text) {
+        return rankFor(normalize(text)) != RANK_NONE;
     }
 
     /**
@@ -198,4 +245,50 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Ranks this project for a query that has already been through normalize. An empty query gives
+     * every project the same rank, so that search keeps the given order.
+     */
+    private int rankFor(String query) {
+        if (query.isEmpty()) {
+            return RANK_WORDS;
+        }
+        String code = normalize(this.Code);
+        String name = normalize(this.Name);
+        if (code.equals(query)) {
+            return RANK_CODE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        String[] searched = {code, name, normalize(this.Company), normalize(this.Location),
+                normalize(this.Contact)};
+        for (String word : query.split(" ")) {
+            if (!occursInAny(searched, word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static boolean occursInAny(String[] values, String word) {
+        for (String value : values) {
+            if (value.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers case independently of the device language, trims, and reduces each run of whitespace
+     * to one space. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
